Selecting several items and posting them to the blog fails as a whole as soon as one of them exists only on the device. The items already on the cloud are held back, although nothing prevents the post from opening for them. The same notice also appears once per local item, so three local photos give three identical messages.

In a mixed selection, local items should still be queued for upload, with a single notice for all of them, and the post should then open for the first selected item that is on the cloud. All-cloud and single-item selections should behave as they do now.

The handler treats a selection as either wholly remote or not. postItemsToBlog asks retrieveLocalItems for the ids whose metadata says they are not on the cloud. Only if that list is empty does it call handleRemoteItems; otherwise it calls handleHasLocalItems with the local ids and finishes. The cloud items of a mixed selection take part in neither branch: they are filtered out of the local list and then forgotten.

That is stricter than the remote path needs. handleRemoteItems uses only the first id in iteration order to obtain the guid for DetailBlogPostActivity. So with ids [7, 9], where 7 is on the cloud and 9 is only on the device, the post for 7 could open perfectly well, yet item 9 blocks it without contributing anything to what would be opened. The user gets a notice and has to repeat the selection without 9.

The second problem sits in the loop of handleHasLocalItems. The call that shows cannot_share_local_items is inside the for body, after the try block, so it runs on every pass, including one where an oversize item has just been skipped. Three local ids produce three calls to the display manager with the same text. The message speaks about local items in general, so one call after the loop says everything the repeated calls say.

What I want is a real division of the selection instead of a yes or no answer. One pass over the ids looks up each tuple, asks isOnCloud, and files the item under cloud or local. postItemsToBlog then handles the local part if there is one and the cloud part if there is one. These are two independent conditions rather than an if and else, which is exactly what lets a mixed selection do both.

I consider keeping retrieveLocalItems and subtracting its result from the input to get the cloud ids. That would be smaller, but it leaves another awkwardness in place: the present code looks up a local item's tuple to test it, reduces it to its key, and then looks it up again in the loop to build the upload. If the divided selection holds the tuples of the local items, the upload is built from the very tuple that was judged local, and the second lookup disappears. For the cloud items the id is enough, since getGuidFromLuid takes an id. A small private holder with two lists expresses this, and a plain loop fills both lists more directly than two filtered Rx chains would. Nothing else here needs Observable after that, so its import goes too.

Order matters in the mixed case. I handle the local items first, so the uploads are queued and the notice is requested before startActivityForResult moves the user to another screen. The other way round, the message would be requested from an activity that is already giving way to the next one. How showMessage presents the text is decided in the display manager; if it is a dialog rather than a short overlay, the user may only see it on returning from the post, and that still has to be checked on a device.

With [7, 9], 7 on the cloud and 9 local, the present lines give localItems = [9], queue 9, show the notice and open nothing. The new lines put 7 in the cloud list and the tuple of 9 in the local list, queue 9, show the notice once, and open the post for the guid of 7 with request code 2000. If instead 7 is local and 9 is on the cloud, 7 is queued and the post for 9 opens, because the first id is now taken from the cloud list and not from the whole selection.

With three local ids, say [3, 4, 5], the present loop queues three uploads and asks for the message three times. Afterwards it queues the same three in the same order and asks once. If 4 is oversize, ItemIsOversizeException is still caught and logged for that item, 3 and 5 are still queued, and the notice still comes. Even if all three are oversize the notice appears, as it does today, because those items still cannot be shared.

Uniform selections keep their outcome. An all-cloud [7, 9] leaves the local list empty, so no message appears and the post for 7 opens as before. SourceHolderFragment passes a singleton, which can only land in one of the two lists, so it gets either the post or one upload and one notice, the same as now. The signature of postItemsToBlog stays as it is, and the early returns for an empty selection or a missing connection still come before any lookup.

The visible difference for callers is that a mixed selection now starts an activity for a result where it used to start none. AndroidFullSourceViewController passes the selected ids, so it is the likely source of such selections. Its activity probably already handles code 2000, since an all-cloud selection there produces it today, and the config and request code do not change.

A test should pin down the mixed case in both orders, checking which guid reaches the intent and that only the local item is inserted in the repository. It should also count showMessage calls: exactly one for several local items, one when every local item is oversize, and none when everything is on the cloud. A single local item that opens no activity is worth keeping as well, since it guards the condition around the cloud list.

@@ -1,10 +1,10 @@
 /*
- * Sends selected items to a blog post, or queues them for upload if any are still only on the
- * device. postItemsToBlog stops early on null or empty input or when no connection is available
- * (the display manager then shows its own message). It then calls retrieveLocalItems to find the
- * items whose metadata says they are not on the cloud. If there are none, the first id's guid
- * opens DetailBlogPostActivity for a result. Otherwise each local item becomes a manual pending
- * upload and a localized message is shown.
+ * Sends selected items to a blog post, and queues those that are still only on the device for
+ * upload. postItemsToBlog stops early on null or empty input or when no connection is available
+ * (the display manager then shows its own message). It then calls splitByLocation to separate the
+ * items whose metadata says they are on the cloud from the local ones. Each local item becomes a
+ * manual pending upload and one localized message is shown for all of them. If any item is on the
+ * cloud, the guid of the first such id opens DetailBlogPostActivity for a result.
  */
 package com.gallavio.client.controller;
 
@@ -23,8 +23,6 @@
 import com.gallavio.ui.blog.detailpost.DetailBlogPostActivity;
 import com.gallavio.util.CollectionsUtils;
 import com.gallavio.util.Log;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,38 +52,39 @@
         if (!displayManager.isConnectionAvailableOrDisplayMessage()) {
             return;
         }
-        List<Long> localItems = retrieveLocalItems(itemIds, refreshablePlugin);
-        if (CollectionsUtils.isNullOrEmpty(localItems)) {
-            handleRemoteItems(itemIds, refreshablePlugin, activity);
-        } else {
-            handleHasLocalItems(localItems, refreshablePlugin, activity);
+        SelectedItems selectedItems = splitByLocation(itemIds, refreshablePlugin);
+        // Local items go first, because opening the post moves the user to another screen.
+        if (!selectedItems.localItems.isEmpty()) {
+            handleHasLocalItems(selectedItems.localItems, refreshablePlugin, activity);
+        }
+        if (!selectedItems.cloudItemIds.isEmpty()) {
+            handleRemoteItems(selectedItems.cloudItemIds, refreshablePlugin, activity);
         }
     }
 
-    private void handleRemoteItems(Collection<Long> itemIds, RefreshablePlugin refreshablePlugin, Activity activity) {
-        // Only the first id, in the collection's iteration order, is used. For example, ids [7, 9]
-        // open the post whose guid belongs to item 7.
-        String blogPostGuid = MediaMetadataUtils.getGuidFromLuid(new ArrayList<>(itemIds).get(0), refreshablePlugin.getMetadataTable());
+    private void handleRemoteItems(List<Long> cloudItemIds, RefreshablePlugin refreshablePlugin, Activity activity) {
+        // Only the first cloud id, in the selection's iteration order, is used. For example, ids
+        // [7, 9] open the post whose guid belongs to item 7, or to item 9 if 7 is still local.
+        String blogPostGuid = MediaMetadataUtils.getGuidFromLuid(cloudItemIds.get(0), refreshablePlugin.getMetadataTable());
         // The value 2000 is passed both in the activity config and as the request code, so the
         // result arrives with that code.
         Intent newIntent = DetailBlogPostActivity.newIntent(activity, new DetailBlogPostActivity.Config(blogPostGuid, 2000));
         activity.startActivityForResult(newIntent, 2000);
     }
 
-    private void handleHasLocalItems(List<Long> localItems, RefreshablePlugin refreshablePlugin, Activity activity) {
-        // Each local item is looked up again and queued as a manual upload under this plugin's id.
-        // An oversize item is logged and skipped, and the message is shown on every pass,
-        // including after a skip.
-        for (Long itemId : localItems) {
-            Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
+    private void handleHasLocalItems(List<Tuple> localItems, RefreshablePlugin refreshablePlugin, Activity activity) {
+        // Each local item is queued as a manual upload under this plugin's id. An oversize item is
+        // logged and skipped. The message is shown once after the loop, even if every item was
+        // skipped.
+        for (Tuple item : localItems) {
             try {
                 PendingUpload upload = PendingUploadFactory.createManualUpload(item, refreshablePlugin.getId(), false);
                 PendingUploadRepository.getInstance(activity).insert(upload);
             } catch (ItemIsOversizeException e) {
                 Log.error(TAG_LOG, () -> "Item will be skipped due to it's size");
             }
-            displayErrorMessage("cannot_share_local_items");
         }
+        displayErrorMessage("cannot_share_local_items");
     }
 
     private void displayErrorMessage(String key) {
@@ -93,14 +92,25 @@
         displayManager.showMessage(message);
     }
 
-    private List<Long> retrieveLocalItems(Collection<Long> itemIds, RefreshablePlugin refreshablePlugin) {
-            // Runs synchronously through blockingGet, keeps the input order, and returns the keys
-            // of the tuples whose isOnCloud check is false.
-            return Observable.fromIterable(itemIds)
-                .map(id -> MediaMetadataUtils.retrieveItemTuple(id, refreshablePlugin.getMetadataTable()))
-                .filter(item -> !MediaMetadataUtils.isOnCloud(item))
-                .map(item -> (Long) item.getKey())
-                .toList()
-                .blockingGet();
+    private SelectedItems splitByLocation(Collection<Long> itemIds, RefreshablePlugin refreshablePlugin) {
+        // Looks each item up once and keeps the input order within both lists.
+        SelectedItems selectedItems = new SelectedItems();
+        for (Long itemId : itemIds) {
+            Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
+            if (MediaMetadataUtils.isOnCloud(item)) {
+                selectedItems.cloudItemIds.add(itemId);
+            } else {
+                selectedItems.localItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * A selection divided into items on the cloud and items that are only on the device.
+     */
+    private static class SelectedItems {
+        private final List<Long> cloudItemIds = new ArrayList<>();
+        private final List<Tuple> localItems = new ArrayList<>();
     }
 }
